When a server trail record is turned into a view object, the start and end points are the very same objects as the first and last entries of the path. Setting the addresses on them writes into the path as well. For received records, a missing server address is written as null, which also erases any address the path point carried. Own and received records should get start and end points that are separate from the path. They should carry the server addresses, with a missing address stored as an empty string in both kinds of record, and the path should stay exactly as parsed.

Both protocol conversions, aceToVo and receivedAceToVo, parse the contrails JSON into pathPoints, store that list on the record, and then pick the start and end points. With two or more points, the start is pathPoints.get(0) and the end is pathPoints.get(pathPoints.size()-1), the list entries themselves. The code then calls setAddress on those objects. So the addresses from beginLocation and endLocation land on the first and last path entries too. After the conversion, trailRecord.getPathPoints().get(0) and trailRecord.getStartPoint() are one object.

The existing comment in aceToVo already names this risk. It says that with a single point, reusing the same object "would let the end address set below overwrite the start address". That is why that case builds a fresh end location. The same aliasing is left in place between the endpoints and the path, though. Since TrailRecordManager feeds records to voToDb, the record path is serialized from those same objects. That probably means a record saved after a server fetch carries the endpoint addresses inside its stored path. Any later change to the start or end address would also quietly change the path.

receivedAceToVo makes this worse. Its comment says it copies the addresses unchanged, so they may be null. When the server sends no endLocation, endPoint.setAddress(null) runs on the last path entry and erases whatever address that point had in the path JSON. The received view also differs from the own-record view for the same input. aceToVo turns a missing address into an empty string through TextUtils.isEmpty, while receivedAceToVo stores null.

Take an example. A path has two points, P0 at 30.1/120.1 and P1 at 30.2/120.2, with beginLocation "A" and endLocation null. Under the present aceToVo the start point is P0 with address "A" and the end point is P1 with address "". The path list now reads "A" and "" on its two entries as well. Under the present receivedAceToVo the end point and P1 both get address null. Under the new lines, both conversions return a start copy with address "A" and an end copy with address "". P0 and P1 keep whatever the JSON gave them, and neither is the same object as an endpoint.

I want one shared way of building an endpoint that both conversions use, so their rules cannot drift apart again. The helper takes the parsed path, which end is wanted, and the server address. An empty or null path gives a blank AMapLocation(""), as both methods do now. Otherwise it copies the first or last entry, sets the address, and uses an empty string when TextUtils.isEmpty says the address is missing. The single-point case needs no special branch any more. Start and end copy the same entry, but each call makes its own copy, so they are separate objects and the original reason for that branch is still met.

The harder question is how to copy a location. The single-point branch copies only latitude and longitude. Doing that for every endpoint would drop the time, accuracy and other fields that today's multi-point endpoints carry, because today they are the parsed points themselves. Copying field by field would mean relying on AMapLocation API that this code does not call yet. Instead I round-trip the point through TrailUtils.locationToJson and TrailUtils.jsonToLocation. The code already uses both calls, and this is the same form stored paths go through. The copy then keeps what storage keeps, which is probably everything the parsed point had, since it came out of that same JSON format. If the round trip yields null, the copy falls back to a fresh location with the latitude and longitude, which is exactly what the single-point branch did.

There is one observable difference in the single-point case. The end point used to carry only coordinates and now carries the same fields as the start copy, such as the time. I think that is the right result, and I mention it because a caller could notice it. For received records, addresses that used to be null are now empty strings. That is deliberate, and it matches what own records have always done.

I considered copying only in receivedAceToVo and only normalizing the address there. That would leave aceToVo aliasing the path, and the two nearly identical endpoint blocks would still sit side by side. I also considered leaving the endpoints as path entries and copying the path list instead. That only moves the aliasing around, and the path list the record holds would stop being the parsed list. Copying the two endpoints is the smallest step that separates them.

Nothing about the protocol or the stored format changes. dbToAce still reads addresses from the stored start and end JSON. voToDb and dbToVo in the generated mapper still use locationToJson and jsonToLocation on the same fields, so they are unaffected. TrailRecordSource keeps calling aceToVo and acesToVos with the same signatures and gets the same record types back. The distance, close type, uid, user name and tags are set exactly as before. The new helpers are private, so no caller can come to depend on them.

Some comments have to follow. The header comment says the points are "taken from the parsed path", which I make precise as copied. The comment above the endpoint block in aceToVo describes the aliasing workaround and goes away with the block. The comment in receivedAceToVo says the addresses may be null, which becomes false. It should now say that the endpoint rules are shared and that only the tag list is not set.

The edge cases are an empty path, a null path, a single point, two points, and null or empty addresses. An empty or null path goes through CollectionUtils.isEmpty, as in aceToVo today. receivedAceToVo's explicit null and size check becomes the same test. A null first or last element in the path would fail in both old and new code, so I leave that alone.

A test should convert a two-point ContrailInfo with both kinds of conversion. It should assert that the start and end points are not the same objects as the first and last path entries. It should check that the path entries' addresses are unchanged after the conversion. It should check that a null endLocation yields "" in both the TrailRecord and the TrailReceivedRecord. For a single-point path, it should check that start and end are distinct objects with equal coordinates and their own addresses.

@@ -4,7 +4,8 @@
  * implemented by generated code reached through INSTANCE. The concrete methods serialize
  * locations, tags and string lists to and from JSON, and build the date-grouped lists used by the
  * record screens. Protocol records become TrailRecord or TrailReceivedRecord, with start and end
- * points taken from the parsed path. dbToAce builds an upload object from a stored entity plus the
+ * points copied from the parsed path, so setting their addresses leaves the path itself untouched.
+ * dbToAce builds an upload object from a stored entity plus the
  * current account and organization.
  */
 package com.belrebex.qoffice.biz.trail.model;
@@ -141,33 +142,10 @@
         List<AMapLocation> pathPoints = TrailUtils.jsonToLocations(contrailInfo.getContrails());
         trailRecord.setPathPoints(pathPoints);
 
-        AMapLocation startPoint;
-        AMapLocation endPoint;
-        // An empty path gives two blank locations. A single point becomes the start, and the end
-        // is a new location copying its latitude and longitude, because reusing the same object
-        // would let the end address set below overwrite the start address. Two or more points use
-        // the first and the last.
-        if(CollectionUtils.isEmpty(pathPoints)){
-            startPoint = new AMapLocation("");
-            endPoint = new AMapLocation("");
-        }else {
-            startPoint = pathPoints.get(0);
-            int endIndex = pathPoints.size()-1;
-            if(endIndex == 0){
-                endPoint = new AMapLocation("");
-                endPoint.setLatitude(startPoint.getLatitude());
-                endPoint.setLongitude(startPoint.getLongitude());
-            }else {
-                endPoint = pathPoints.get(pathPoints.size()-1);
-            }
-
-        }
-        // TextUtils.isEmpty also covers null, so a missing address from the server is stored as an
-        // empty string.
-        startPoint.setAddress(TextUtils.isEmpty(contrailInfo.getBeginLocation()) ? "" : contrailInfo.getBeginLocation());
-        endPoint.setAddress(TextUtils.isEmpty(contrailInfo.getEndLocation()) ? "" : contrailInfo.getEndLocation());
-        trailRecord.setStartPoint(startPoint);
-        trailRecord.setEndPoint(endPoint);
+        // Start and end are standalone copies of the first and last path points carrying the
+        // server addresses, so the path keeps exactly what was parsed.
+        trailRecord.setStartPoint(buildEndPoint(pathPoints, true, contrailInfo.getBeginLocation()));
+        trailRecord.setEndPoint(buildEndPoint(pathPoints, false, contrailInfo.getEndLocation()));
         trailRecord.setDistance((float)contrailInfo.getKilometre());
         trailRecord.setCloseType(contrailInfo.getEndStatus());
         trailRecord.setCreatorUid(contrailInfo.getUid());
@@ -190,8 +168,8 @@
 
     // 受邀
     public TrailReceivedRecord receivedAceToVo(ContrailInfo contrailInfo) {
-        // Follows the same endpoint rules as aceToVo, but copies the addresses unchanged, so they
-        // may be null. It adds uid and user name and sets no tag list.
+        // Shares the endpoint rules of aceToVo, including empty strings for missing addresses.
+        // It adds uid and user name and sets no tag list.
         TrailReceivedRecord receivedRecord = new TrailReceivedRecord();
 
         receivedRecord.setRecordId(contrailInfo.getContrailId());
@@ -201,33 +179,45 @@
         List<AMapLocation> pathPoints = TrailUtils.jsonToLocations(contrailInfo.getContrails());
         receivedRecord.setPathPoints(pathPoints);
 
-        AMapLocation startPoint;
-        AMapLocation endPoint;
-
-        if( pathPoints != null && pathPoints.size() > 0){
-            startPoint = pathPoints.get(0);
-            if (pathPoints.size() == 1) {
-                endPoint = new AMapLocation("");
-                endPoint.setLatitude(startPoint.getLatitude());
-                endPoint.setLongitude(startPoint.getLongitude());
-            } else {
-                endPoint = pathPoints.get(pathPoints.size() -1);
-            }
-        } else {
-            startPoint = new AMapLocation("");
-            endPoint = new AMapLocation("");
-        }
-
-        receivedRecord.setStartPoint(startPoint);
-        startPoint.setAddress(contrailInfo.getBeginLocation());
-        endPoint.setAddress(contrailInfo.getEndLocation());
-        receivedRecord.setEndPoint(endPoint);
+        receivedRecord.setStartPoint(buildEndPoint(pathPoints, true, contrailInfo.getBeginLocation()));
+        receivedRecord.setEndPoint(buildEndPoint(pathPoints, false, contrailInfo.getEndLocation()));
         receivedRecord.setDistance((float)contrailInfo.getKilometre());
         receivedRecord.setCloseType(contrailInfo.getEndStatus());
         receivedRecord.setUid(contrailInfo.getUid());
         receivedRecord.setUserName(contrailInfo.getUserName());
 
         return  receivedRecord;
+    }
+
+    /**
+     * Builds the start or end point of a server record as a standalone copy of the first or last
+     * path point, so the address set on it never reaches the path itself. An empty path gives a
+     * blank location, and a missing address is stored as an empty string.
+     */
+    private AMapLocation buildEndPoint(List<AMapLocation> pathPoints, boolean atStart, String address) {
+        AMapLocation point;
+        if (CollectionUtils.isEmpty(pathPoints)) {
+            point = new AMapLocation("");
+        } else {
+            // With a single point, start and end copy the same entry but stay separate objects.
+            AMapLocation source = pathPoints.get(atStart ? 0 : pathPoints.size() - 1);
+            point = copyLocation(source);
+        }
+        point.setAddress(TextUtils.isEmpty(address) ? "" : address);
+        return point;
+    }
+
+    private AMapLocation copyLocation(AMapLocation source) {
+        // Round-trips through the JSON form used for stored paths, so the copy keeps what storage
+        // keeps while sharing no state with the path entry. If that yields nothing, fall back to
+        // the coordinates alone.
+        AMapLocation copy = TrailUtils.jsonToLocation(TrailUtils.locationToJson(source));
+        if (copy == null) {
+            copy = new AMapLocation("");
+            copy.setLatitude(source.getLatitude());
+            copy.setLongitude(source.getLongitude());
+        }
+        return copy;
     }
 
     public TrailReceivedRecordVo acesToVos(ContrailInfoList contrailInfoList) {
